Clearing the image cache on the settings screen only removes the files that sit directly in the two cache folders. Anything inside a subfolder survives, yet the screen always reports the cache as empty afterwards. Clearing should empty both folders completely, and the size shown afterwards should be the real remaining size rather than an assumed zero, so users see what is actually left.

Today `cleanImageCache` lists the direct entries of the Glide photo cache directory and of the sibling `picasso-cache` directory and calls `delete()` on each one, ignoring the result. `File.delete` cannot remove a directory that still has content, so any subdirectory and everything in it stays on disk. Then message 20 is posted unconditionally, and the handler for 20 sets `cacheFileSize = 0` and displays that figure. The screen therefore claims an empty cache whether or not the deletions worked. A second weak spot sits in the same loop: `listFiles()` returns null when the directory cannot be read. The for-each then throws inside `onClick`, message 20 is never sent, and the progress dialog opened just before `cleanImageCache` is never hidden.

I want the deletion to walk the tree and the displayed size to come from a fresh measurement. I am putting a small recursive helper next to `cleanImageCache`. It deletes a directory's contents, recurses into subdirectories before deleting them, and skips a directory whose listing is null. Both cache roots go through it, which also removes the duplicated loop. For the size I reuse the same `exists()` and `FileUtils.getFolderSize` pattern with the same try/catch that `initData` uses, so the number shown after clearing is measured the same way as the number shown on entry. I considered keeping the forced zero and only making deletion recursive. That would still hide any file the system refuses to delete, for example one held open by an image loader. Measuring costs one more directory walk, and it keeps the screen honest.

The measurement happens in `cleanImageCache` before message 20 is posted, and it writes `cacheFileSize`. The handler for 20 then stops overwriting the field with 0 and just formats whatever is stored. Its toast, `hideDialog()` call and "B" suffix stay exactly as they are. Everything runs on the UI thread, because `cleanImageCache` is called straight from `onClick`, so the field is written before the handler reads it. The comment claiming the shown size always becomes 0 is no longer true, so it gets reworded. The cache roots themselves are kept, because only their contents are deleted, as before.

Example: the photo cache holds `a.jpg` of 100 bytes and a subdirectory `sub` with `b.jpg` of 200 bytes. Under the present lines, `a.jpg` is deleted, `sub.delete()` returns false, and `b.jpg` stays. The screen shows a size of 0, while a later `initData` would probably count the 200 bytes again, since `getFolderSize` likely descends into subfolders. Under the new lines, `b.jpg` is deleted before `sub`, and `a.jpg` is deleted as well. The remeasured total is 0 and that is what is shown. If some file refuses deletion, its bytes stay in `cacheFileSize` and appear on screen.

A test should fill a cache directory with a nested subfolder and files, trigger the clear row, and assert two things: that the directory is empty afterwards, and that the size text matches `FileUtils.formatFileSize` of the actual remaining bytes plus "B". A case where a directory cannot be listed should check that the dialog is still hidden.

@@ -178,24 +178,42 @@
     private void cleanImageCache() {
         File cacheFile = Glide.getPhotoCacheDir(MainApp.appContext);
         File cacheFile2 = new File(cacheFile.getParentFile(), "picasso-cache");
-        if (cacheFile.exists()) {
-            File[] tempFile = cacheFile.listFiles();
-            // Only direct entries are deleted; File.delete returns false for a non-empty
-            // subdirectory, and the return value is ignored.
-            for (File file : tempFile) {
-                file.delete();
-            }
-        }
-
-        if (cacheFile2.exists()) {
-            File[] tempFile = cacheFile2.listFiles();
-            for (File file : tempFile) {
-                file.delete();
-            }
-        }
-        // Message 20 is posted whatever the deletions returned, so the shown size becomes 0 in
-        // every case.
+        deleteDirContents(cacheFile);
+        deleteDirContents(cacheFile2);
+        // The remaining size is measured again, so entries that could not be deleted are still
+        // shown instead of an assumed 0.
+        cacheFileSize = 0;
+        try {
+            if (cacheFile.exists()) {
+                cacheFileSize += FileUtils.getFolderSize(cacheFile);
+            }
+            if (cacheFile2.exists()) {
+                cacheFileSize += FileUtils.getFolderSize(cacheFile2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         handler.sendEmptyMessage(20);
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subdirectories first so they are empty
+     * when deleted. The directory itself is kept; an unreadable listing is skipped.
+     */
+    private void deleteDirContents(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] tempFile = dir.listFiles();
+        if (tempFile == null) {
+            return;
+        }
+        for (File file : tempFile) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
     }
 
 
@@ -226,8 +244,8 @@
             case 20:
                 hideDialog();
                 showToast("清除缓存成功!");
-                cacheFileSize = 0;
-                // The display uses the same format as initView.
+                // cacheFileSize holds the size measured after deletion; the display uses the same
+                // format as initView.
                 cacheFileSizeTv.setText(FileUtils.formatFileSize(cacheFileSize) + "B");
                 break;
         }
